The result of loading country info only offers the full and pinned lists, so a screen that holds a country key cannot get the matching country from it. Let callers look up a country by its key on that result, getting null when the key is unknown. Existing list results and construction must keep working.

CountryInfo is built from two lists, countryData and countryTopData, and both are handed over as plain lists of CountryBean. The service result it comes from is keyed, but onSuccess constructs the CountryInfo from countries and topCountries alone, so the keys are lost at that point. CountrySelectPresenter receives this object and CountrySelectView takes one in setCountry; neither can go from a key to a bean without scanning a list and knowing which bean property corresponds to the key.

I want the lookup to live on CountryInfo, because that is what callers already hold. Scanning countryData inside the class would need an assumption about which property of CountryBean equals the map key, and nothing here settles that. Carrying the keyed data along avoids the question. I hand over a copy of the map instead of the service's own one: countries is a separate list, and if the service refreshes its map later, a shared reference could make the lookup disagree with the list delivered beside it. The copy is shallow, so the beans themselves are not duplicated.

The two-argument constructor is public, so it stays and delegates with an empty map; an object built that way answers null for every key. An unknown key, or a null one, also gives null, since HashMap tolerates both. The pinned entries are added as tempBean, probably adjusted copies for display, so the lookup should return the bean from the map and not the pinned one. Whether the code a screen has saved uses the same key format still has to be checked by whoever adopts the lookup.

Take a service map with A mapped to bean a and B mapped to bean b. Today the caller gets the two lists and has no way to ask for B. With the lookup, getCountryByKey("B") returns b itself and getCountryByKey("C") returns null, while both list getters return the same lists as before. A test should pin those two answers, the null from the two-argument constructor, and that removing B from the service's map after delivery does not change the answer for B.

@@ -23,7 +23,9 @@
 import com.ss.lark.signinsdk.util.rxjava.RxScheduledExecutor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CountrySelectModel extends BaseModel implements ICountrySelectContract.IModel {
 
@@ -37,17 +39,31 @@
     }
 
     /**
-     * Result of getCountryInfo: the full country list plus the pinned top list. The constructor
-     * stores the given list references as they are, so the getters return those same list objects.
+     * Result of getCountryInfo: the full country list plus the pinned top list, and a lookup by
+     * country key. The constructors store the given references as they are, so the list getters
+     * return those same list objects.
      */
     public class CountryInfo {
 
         private List<CountryBean> countryData;
         private List<CountryBean> countryTopData;
+        private Map<String, CountryBean> countriesByKey;
 
         public CountryInfo(List<CountryBean> mCountryData, List<CountryBean> countryTopData) {
+            this(mCountryData, countryTopData, new HashMap<String, CountryBean>());
+        }
+
+        public CountryInfo(List<CountryBean> mCountryData, List<CountryBean> countryTopData, Map<String, CountryBean> countriesByKey) {
             this.countryData = mCountryData;
             this.countryTopData = countryTopData;
+            this.countriesByKey = countriesByKey;
+        }
+
+        /**
+         * Returns the country stored under the given key, or null when there is none.
+         */
+        public CountryBean getCountryByKey(String key) {
+            return countriesByKey.get(key);
         }
 
         public List<CountryBean> getCountryData() {
@@ -141,7 +157,9 @@
                                 topCountries.add(tempBean);
                             }
                         }
-                        CountryInfo countryInfo = new CountryInfo(countries, topCountries);
+                        // The map is copied so that later changes to it do not reach the lookup.
+                        Map<String, CountryBean> countriesByKey = new HashMap<>(country.getData());
+                        CountryInfo countryInfo = new CountryInfo(countries, topCountries, countriesByKey);
                         uiCallback.onSuccess(countryInfo);
                     }
                 });
